The medium and small native ad composables repeat all of their binding work whenever their update block runs, even when the ad has not changed. A recomposition registers the asset views again, copies every text, icon and rating again, and hands the same ad to the root view again. This is wasted main-thread work in screens that recompose often.

An ad that is already displayed should cost almost nothing on later updates, and binding a new ad should not read the same asset more than once. A different ad must still appear, and the displayed content must stay the same.

Both composables pass an update block to AndroidViewBinding, and that block does everything unconditionally. It calls setupNativeAdView, reads AdMobManager.nativeAd, calls addDataToNativeAdView, assigns root.nativeAd and sets the visibility. The comment above the medium copy function already says that update may run again on recomposition. So the work for one ad is repeated for as long as the composable stays on screen and keeps being updated, although nothing in the ad has changed.

That repeated work is not trivial. Setting text on a TextView can request a layout pass, and setImageDrawable can invalidate the image. Assigning the ad to the root probably makes the ads library set up its tracking again. All of it runs on the main thread, in the phase where Compose applies its changes. The cause is simply that neither block remembers which ad its views already show.

There is a smaller cost inside the copy functions. Each line tests a property for null and then reads the same property again to use it, so every non-null asset is fetched twice. These getters belong to the ads library, and I should not assume that they are plain field reads. A safe call with let fetches each value once, and it also removes the three non-null assertions on icon and starRating. The null rule stays as it is: a null asset leaves its view untouched.

The main fix is to remember the last bound ad for each composable call and to compare it with the current one by reference. I choose identity because a newly loaded ad arrives as a new NativeAd object, and comparing individual assets would bring back the reads that I want to avoid. This assumes that the assets of a loaded NativeAd do not change in place, which is how the library presents them.

The remembered ad needs a holder that is not snapshot state. If I used mutableStateOf, the update block would both read and write an observed value, and that could schedule a further update for no benefit. A small private class with one plain var, kept with remember, is enough, since the update block is the only reader. A single variable at file level would be wrong, because the medium and small variants own different views and can both be present.

I also considered storing the marker in the tag of the root view. That would tie it neatly to the view, but it takes over a general-purpose slot that other code or the layout might use. The remembered holder has one weakness in comparison: if the layout were inflated again while the remembered value survived, the new views would be considered bound although they are empty. I close that gap by clearing the holder in the factory, so a newly inflated binding always gets a full bind.

The factory is also the right place for registration. The asset slots depend only on the binding's views, not on the ad, so they need to be set once per inflated layout. Currently inflate is passed as a function reference; a lambda can call the same three-argument inflate, run setupNativeAdView on the result and return it. The order that matters is kept, because the factory finishes before the first update, so the views are still registered before an ad is assigned to the root.

In the update block, the read of AdMobManager.nativeAd has to stay outside the comparison and run every time. If that property is backed by snapshot state, the read is what lets Compose notice a replacement. The holder is written only after root.nativeAd has been assigned. If anything throws halfway through, the ad is not marked as bound, and the next run tries again. I leave the visibility assignment unconditional, since it is cheap and its present effect on every run is then preserved.

Take a medium ad with all eight assets present and a starRating of 4.5, and suppose that update runs three times with that same object. Today each run makes sixteen asset reads, so there are forty-eight in total, and root.nativeAd is assigned three times. With the new lines the first run makes eight reads, sets the rating to 4.5f and assigns the ad once. The second and third runs only compare references and set the visibility.

Now take a small ad whose price is null, followed by a different ad with a price of "$1.99". For the first ad the present lines make eleven reads, six checks and five uses, while the new ones make six and still leave tvPrice alone. When the second ad arrives, the reference differs, so tvPrice becomes "$1.99" and the root receives the new ad, exactly as today. In the opposite order, the old price stays in the view in both versions. I do not change that behaviour here.

One difference deserves a mention. If both variants are on screen with the same ad, a repeated update currently assigns that ad to its own root again, and afterwards it no longer does so. Each root still receives the ad once after inflation, and I see no reason to rely on the repetition. The opening comment and the comment on the medium copy function describe the old sequence, so both have to be brought into line.

A test should pin down three things for each variant. Forcing a recomposition with the same ad must not read its assets or assign it again. Replacing the ad and then updating must show the new content. Removing the composable and adding it back with the same ad must fill the new views completely. A mocked NativeAd that counts getter calls would also confirm one read per asset per bind.

@@ -1,9 +1,10 @@
 /*
  * Two composables embed an AdMob native ad in Compose by inflating a view-binding layout (medium
- * or small) through AndroidViewBinding. Each update block runs three steps in order. First it
- * registers the binding's views as asset slots on the root NativeAdView. Then it copies the ad
- * from AdMobManager.nativeAd into those views. Last, it assigns the ad to the root, after its
- * views are registered and filled, and makes the root visible.
+ * or small) through AndroidViewBinding. When a layout is inflated, the binding's views are
+ * registered once as asset slots on the root NativeAdView. Each update block then compares
+ * AdMobManager.nativeAd with the ad it bound last. Only for a different ad does it copy the assets
+ * into those views and, after they are filled, assign the ad to the root. Every run makes the root
+ * visible.
  */
 package com.landalia.commons
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -20,6 +22,12 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.landalia.fengshuicompass.databinding.LayoutNativeAdMediumBinding
 import com.landalia.fengshuicompass.databinding.LayoutNativeAdSmallBinding
+
+// Remembers which ad the views of one inflated layout already show. It is deliberately not snapshot
+// state, so that writing it from an update block never schedules another update.
+private class BoundNativeAd {
+    var value: NativeAd? = null
+}
 
 @Composable
 fun AdMobNativeMediumAd() {
@@ -41,32 +49,43 @@
     }
 
     // Copies each non-null asset into its view. A null asset leaves that view with its inflated or
-    // previously set content, because update may run again on recomposition. The rating is a
-    // Double narrowed to Float for the RatingBar, so 4.5 stays 4.5.
+    // previously set content, because a later ad may be bound into the same views. Each asset is
+    // read from the ad only once. The rating is a Double narrowed to Float for the RatingBar, so
+    // 4.5 stays 4.5.
     fun addDataToNativeAdView(binding: LayoutNativeAdMediumBinding, nativeAd: NativeAd) {
-        if (nativeAd.advertiser != null) binding.tvAdvertiser.text = nativeAd.advertiser
-        if (nativeAd.body != null) binding.tvBody.text = nativeAd.body
-        if (nativeAd.callToAction != null) binding.btnCta.text = nativeAd.callToAction
-        if (nativeAd.headline != null) binding.tvHeadline.text = nativeAd.headline
-        if (nativeAd.icon != null) binding.ivAppIcon.setImageDrawable(nativeAd.icon!!.drawable)
-        if (nativeAd.price != null) binding.tvPrice.text = nativeAd.price
-        if (nativeAd.starRating != null) binding.rtbStars.rating = nativeAd.starRating!!.toFloat()
-        if (nativeAd.store != null) binding.tvStore.text = nativeAd.store
+        nativeAd.advertiser?.let { binding.tvAdvertiser.text = it }
+        nativeAd.body?.let { binding.tvBody.text = it }
+        nativeAd.callToAction?.let { binding.btnCta.text = it }
+        nativeAd.headline?.let { binding.tvHeadline.text = it }
+        nativeAd.icon?.let { binding.ivAppIcon.setImageDrawable(it.drawable) }
+        nativeAd.price?.let { binding.tvPrice.text = it }
+        nativeAd.starRating?.let { binding.rtbStars.rating = it.toFloat() }
+        nativeAd.store?.let { binding.tvStore.text = it }
     }
+
+    val boundAd = remember { BoundNativeAd() }
 
     // The background is translucent blue: alpha 0.7 in dark theme and 0.3 otherwise. The zero
     // padding leaves the wrapContentSize sizing unchanged.
     AndroidViewBinding(
-        LayoutNativeAdMediumBinding::inflate,
+        { inflater, parent, attachToParent ->
+            val binding = LayoutNativeAdMediumBinding.inflate(inflater, parent, attachToParent)
+            setupNativeAdView(binding)
+            // Newly inflated views are empty, so the next update must bind them.
+            boundAd.value = null
+            binding
+        },
         modifier = Modifier
             .wrapContentSize()
             .padding(horizontal = 0.dp, vertical = 0.dp)
             .background(if (isSystemInDarkTheme()) Color(0.0f, 0.0f, 1.0f, 0.7f) else Color(0.0f, 0.0f, 1.0f, 0.3f)),
         update = {
-            setupNativeAdView(this)
             val nativeAd = AdMobManager.nativeAd
-            addDataToNativeAdView(this, nativeAd)
-            root.nativeAd = nativeAd
+            if (boundAd.value !== nativeAd) {
+                addDataToNativeAdView(this, nativeAd)
+                root.nativeAd = nativeAd
+                boundAd.value = nativeAd
+            }
             root.visibility = View.VISIBLE
         }
     )
@@ -88,27 +107,37 @@
     }
 
     fun addDataToNativeAdView(binding: LayoutNativeAdSmallBinding, nativeAd: NativeAd) {
-        if (nativeAd.body != null) binding.tvBody.text = nativeAd.body
-        if (nativeAd.callToAction != null) binding.btnCta.text = nativeAd.callToAction
-        if (nativeAd.headline != null) binding.tvHeadline.text = nativeAd.headline
-        if (nativeAd.icon != null) binding.ivAppIcon.setImageDrawable(nativeAd.icon!!.drawable)
-        if (nativeAd.price != null) binding.tvPrice.text = nativeAd.price
-        if (nativeAd.store != null) binding.tvStore.text = nativeAd.store
+        nativeAd.body?.let { binding.tvBody.text = it }
+        nativeAd.callToAction?.let { binding.btnCta.text = it }
+        nativeAd.headline?.let { binding.tvHeadline.text = it }
+        nativeAd.icon?.let { binding.ivAppIcon.setImageDrawable(it.drawable) }
+        nativeAd.price?.let { binding.tvPrice.text = it }
+        nativeAd.store?.let { binding.tvStore.text = it }
     }
+
+    val boundAd = remember { BoundNativeAd() }
 
     // Reads the same AdMobManager.nativeAd property as the medium variant, so both show whatever
     // ad it holds when update runs.
     AndroidViewBinding(
-        LayoutNativeAdSmallBinding::inflate,
+        { inflater, parent, attachToParent ->
+            val binding = LayoutNativeAdSmallBinding.inflate(inflater, parent, attachToParent)
+            setupNativeAdView(binding)
+            // Newly inflated views are empty, so the next update must bind them.
+            boundAd.value = null
+            binding
+        },
         modifier = Modifier
             .wrapContentSize()
             .padding(horizontal = 0.dp, vertical = 0.dp)
             .background(if (isSystemInDarkTheme()) Color(0.0f, 0.0f, 1.0f, 0.7f) else Color(0.0f, 0.0f, 1.0f, 0.3f)),
         update = {
-            setupNativeAdView(this)
             val nativeAd = AdMobManager.nativeAd
-            addDataToNativeAdView(this, nativeAd)
-            root.nativeAd = nativeAd
+            if (boundAd.value !== nativeAd) {
+                addDataToNativeAdView(this, nativeAd)
+                root.nativeAd = nativeAd
+                boundAd.value = nativeAd
+            }
             root.visibility = View.VISIBLE
         }
     )
